The feedback screen's outcome messages are scattered across several near-identical methods. Success, failure and empty input each have their own method that re-enables the submit button and shows a short toast. Posting to the UI thread is done separately: through a wrapper for empty input, and inline in the result callback for the request outcomes. The result is three copies of the same two lines, plus a forwarding method. These can drift apart the next time a message or the button handling changes. The user should see exactly what they see today, with one shared path behind it.

Today every way a tap on the submit button can end produces a toast. There are three of them: "提交成功", "提交失败" and "内容输入为空". Each toast has its own private method, and each method makes the same two calls: `submitButton.setEnabled(true)`, then `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Only the message string differs. None of these methods posts itself to the UI thread. The callers do that. `onFeedbackResult` wraps the success and failure methods in `activity.runOnUiThread(...)` inline. The empty-input method has its own wrapper, `postEmptyInputToast`, which exists only to do that posting.

The cause is that each outcome grew its own method instead of passing its message to one. The result is two layers of duplication: the toast bodies are copied three times, and the thread hop is written out three times in two different styles. A comment on the empty-input method even has to explain why it re-enables the button when that path never disabled it. The comment is there only because the method matches the others.

I want one private method that takes the message and does the whole job. It posts a runnable through `activity.runOnUiThread`, and inside it re-enables `submitButton` and shows the toast. All three outcomes then call this one method with their literal string, and `postEmptyInputToast` and the three `show...Toast` methods go away. The lambda captures the `message` parameter, which is effectively final, so it compiles with the lambda style the class already uses for its listeners and the request callback.

I considered keeping three thin named methods that all delegate to a shared body. That would preserve the names but keep most of the boilerplate. Because the methods are private and nothing else in the program refers to them, the names carry no weight outside this class. I also considered putting the thread hop inside the toast body while leaving the posting at the call sites. That would leave `runOnUiThread` scattered around. Every caller wants the same thing: post to the UI thread, then enable the button and toast. So the posting belongs in the helper. The javadoc on the helper replaces the old comment about the empty-input path, since that observation still holds for the merged method.

Behaviour must stay the same in every case. Empty input is already posted through `runOnUiThread` before showing the toast, so routing it through the helper changes nothing. Re-enabling an already enabled button is harmless. For a request result, the order inside `onFeedbackResult` stays as it is. For a non-2xx code the toast is posted and the method returns before touching the fields. For a 2xx code the toast is posted and then `contentInput` and `phoneInput` are cleared on the calling thread, exactly as before. I am deliberately not moving the field clearing. This is a tidy-up, not a threading change. The comment in `onFeedbackResult` loses its first sentence about posting, because the call itself now says it posts. The sentence about failed requests keeping both fields stays true.

Two examples. With code 503, the condition `code < 200 || code >= 300` is true. Today that posts `showSubmitFailedToast`, which enables the button and shows "提交失败". After the change it calls the helper with "提交失败", which posts the same two actions. In both cases the inputs keep their text. With code 200 the condition is false. Both versions post an enable-plus-"提交成功" toast and then clear both fields. With content made only of spaces, trimming and removing spaces gives an empty string. Both versions post the "内容输入为空" toast and return before `setEnabled(false)`.

Nothing outside this class is affected. The settings fragment only starts the activity by class. The existing test reads background colors of the type labels, which come from `selectType`, and I am not touching that. The comment in `onCreate` saying toasts and `runOnUiThread` calls go through the `activity` field is still accurate, because the helper uses that field for both.

A test should pin down the three outcomes. After a 2xx result, a toast "提交成功" is shown, the button is enabled and both inputs are empty. After a non-2xx result, "提交失败" is shown, the button is enabled and the inputs are unchanged. Blank input shows "内容输入为空" and the button is never disabled. Running the main looper should be enough to flush the posted runnables before asserting.

@@ -49,23 +49,16 @@
     EditText contentInput = null;
     EditText phoneInput = null;
 
-    private void showSubmitSuccessToast() {
-        submitButton.setEnabled(true);
-        Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showSubmitFailedToast() {
-        submitButton.setEnabled(true);
-        Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
-    }
-
     /**
-     * Re-enables the button like the other toasts do, though the empty-input path returns before
-     * disabling it.
+     * Posts a short toast to the UI thread and re-enables the submit button there. Every outcome
+     * of a tap goes through here; the empty-input path returns before disabling the button, so
+     * re-enabling it is harmless, while the request results rely on it to turn the button back on.
      */
-    private void showEmptyInputToast() {
-        submitButton.setEnabled(true);
-        Toast.makeText(activity, "内容输入为空", Toast.LENGTH_SHORT).show();
+    private void postResultToast(String message) {
+        activity.runOnUiThread(() -> {
+            submitButton.setEnabled(true);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void selectType(int index) {
@@ -80,19 +73,14 @@
         }
     }
 
-    private void postEmptyInputToast() {
-        activity.runOnUiThread(() -> showEmptyInputToast());
-    }
-
     private void onFeedbackResult(int code, String result) {
         Log.i(tag, "反馈结果" + code);
-        // The toast and the button re-enable are posted to the UI thread. A failed request keeps
-        // both fields, so the feedback can be sent again.
+        // A failed request keeps both fields, so the feedback can be sent again.
         if (code < 200 || code >= 300) {
-            activity.runOnUiThread(() -> showSubmitFailedToast());
+            postResultToast("提交失败");
             return;
         }
-        activity.runOnUiThread(() -> showSubmitSuccessToast());
+        postResultToast("提交成功");
         contentInput.setText("");
         phoneInput.setText("");
     }
@@ -103,7 +91,7 @@
         // counts as empty.
         content = content.trim().replace(" ", "");
         if (content.isEmpty()) {
-            postEmptyInputToast();
+            postResultToast("内容输入为空");
             return;
         }
         // Disabled before the request so repeated taps cannot send duplicates; only the result
